The history lookup that groups rows per tracker item is hard to follow. One long loop body does several things at once. It attaches each bare row to its item, resolves the row's field against the role's basic layout, cleans the field name and swaps the submitter. It then decides whether to skip the row with an early continue. Both queries also repeat the same "turn objects into ids, pass them only if any are left" parameter logic. I want this reorganised so each step can be read and checked on its own, with identical results for every caller.

Today findByItemAndLabelIds builds its query parameters, runs findTrackerItemHistory and then walks the rows. For each row, a single compound condition checks several things. The row must have no item yet and a label that carries only a role id. Its own id must also find an item in the map, and that lookup is done by an assignment buried inside the condition. Inside that branch the row is given its item and its field is looked up in the basic layout. A nested else with a continue throws the row away when the field is missing. After that the name is cleaned of "<BR>" and the submitter is replaced from the entity cache. Only then does the grouping code run, and whether it groups depends on what the assignment inside the condition left in item.

The awkward part is that the value of item at the grouping step comes from three different paths. It may be the item the row already carried. It may be the result of the map lookup, which can be null. It is never reached at all when the layout lookup fails, because of the continue. A reader has to trace the short-circuit order of the condition to see why a row with an unknown id is silently dropped.

I want to pull the whole attach-and-resolve step into one private helper, attachToItem, that takes the resolver, the item map and the row. It returns the item the row belongs to, or null when the row must be left out. The loop then shrinks to one call followed by the existing grouping. The helper reads as a series of early returns. First, a row that is not a bare role-only row is returned with whatever item it already has. Next comes the map lookup by the row's id, returning null if nothing matches. Then the row is attached. Finally the field is resolved or the row is rejected, and the name and submitter are cleaned up.

One detail must survive exactly. In the present code, setTrackerItem is called before the layout lookup. A row that is later skipped therefore still has its item set, even though it never reaches the result. The helper keeps the same order, attaching first and returning null afterwards. It also keeps the case of a label without a field id, where the label is set to null and the row is still grouped. The negated condition in the first guard is the exact De Morgan form of the original conjunction, minus the lookup, which becomes its own step.

The second piece of duplication is the id parameters. The labels block calls PersistenceUtils.grabIds, reassigns the method parameter, checks for null and emptiness, and puts the list under "labels". findLastFieldModification does the same for "fieldIds", only spelled with size()>0 instead of isEmpty(). A small helper putIds(params, key, objects) captures this once. It leaves the key unset when grabIds yields null or an empty list, which is what both call sites do today. Since the labels argument is no longer reassigned, I can mark it final like its neighbours. Adding final to a parameter changes nothing for the interface or for callers.

I considered two alternatives. One was to keep the loop inline and only split the long condition into nested ifs. That would still leave the continue and the dual-purpose item variable in the loop. Another was to extract the items-or-trackers choice above 500 items as well. That block is a single, readable decision used in one place, so moving it buys little, and I leave it alone. The helpers are static because they use no instance state; the resolver is passed in.

Take a concrete case. An entry has no item, id 7, and a label with role id 3, field id 12, no tracker and no label text. The map holds item 7, and the basic layout for role 3 has field 12 with label "Status<BR>". Under the present lines, the condition holds and item becomes item 7. The label is replaced by the layout field, the field name becomes "Status<BR>" and then "Status", and the submitter is swapped. The row lands in the list for key 7. Under the new lines, attachToItem passes the guard and finds item 7. It resolves field 12, sets the same label and name, swaps the submitter and returns item 7, so the loop groups the row under 7 as before.

Now the same entry, but the layout for role 3 lacks field 12. Today the row gets item 7 set, then hits the continue and is not grouped. With the helper, the lookup yields null, the method returns null after the item has already been attached, and the grouping's item!=null check skips it. The result is identical. An entry whose id is not in the map returns null from the helper before anything is touched, matching the current short-circuit where the assignment yields null and the branch body never runs. An entry that already carries an item comes back unchanged and is grouped under that item's id, as now.

For the parameters, take labels given as an empty list. Today grabIds presumably gives an empty list, the emptiness check fails and "labels" is never put. With putIds the same check runs on the same list, so the key stays absent. For findLastFieldModification with fields null, grabIds presumably returns null or an empty list. In both versions "fieldIds" stays unset and the query is limited by "taskId" alone. The comment there remains true and stays next to the call.

The comment above the labels block says the argument is replaced by its id list. That stops being true once the argument is not reassigned, so I reword it to say labels are passed by their ids and only when one is left. The comments inside the old loop body move into the helper, reworded where the structure changed. The comment about rows keeping the query's order stays true, since the grouping code is untouched.

Nothing visible to callers changes. The report queries that call findByItemAndLabelIds with a lookup map and findByItemId get the same maps and lists, with the same entries in the same order and the same mutated labels, names and submitters. The empty-map results for empty input and for no rows are untouched, and so is the batch create path.

A test should pin down the four row paths: already attached, unknown id, field missing from the layout, and label without a field id. For each it should check both the grouping and the side effects on the entry, especially that a skipped row still has its item set. It should also check that an empty or null label collection adds no "labels" parameter, and that empty fields add no "fieldIds" parameter.

@@ -128,7 +128,7 @@
 	 * @see com.oblavel.codebeamer.persistence.dao.TrackerItemHistoryDao#findByItemAndLabelIds(UserDto, Map, Collection, boolean)
 	 */
 	@Override
-	public Map<Integer, List<TrackerItemHistoryEntryDto>> findByItemAndLabelIds(final UserDto user, final Map<Integer, TrackerItemDto> items, Collection<?> labels, final boolean sortAscending) {
+	public Map<Integer, List<TrackerItemHistoryEntryDto>> findByItemAndLabelIds(final UserDto user, final Map<Integer, TrackerItemDto> items, final Collection<?> labels, final boolean sortAscending) {
 		// This immutable empty map is returned for null or empty input and when no rows come back.
 		Map<Integer, List<TrackerItemHistoryEntryDto>> result = Collections.emptyMap();
 		if (items==null || items.isEmpty()) {
@@ -150,11 +150,8 @@
 			params.put("items", new ArrayList<Integer>(items.keySet()));
 		}
 			
-		// The label argument is replaced by its id list before it is used as a parameter.
-		labels = PersistenceUtils.grabIds(labels);		
-		if (labels!=null && !labels.isEmpty()) {
-			params.put("labels", labels);
-		}
+		// Labels are passed by their ids, and only when at least one id is left.
+		putIds(params, "labels", labels);
 				
 		params.put("sortAscending", sortAscending);
 		
@@ -163,31 +160,8 @@
 			TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
 			result = new HashMap<Integer, List<TrackerItemHistoryEntryDto>>(items.size());
 			for (TrackerItemHistoryEntryDto entry : history) {
-				TrackerLayoutLabelDto field = entry.getLabel();
-				TrackerItemDto item = entry.getTrackerItem();
-				// Only rows whose label carries just a role id are resolved here. The row's own id
-				// is used as the key into items, and the assignment sets item for the grouping
-				// below.
-				if (item==null && field!=null && field.getTracker()==null && field.getLabel()==null && field.getRoleId()!=null
-						&& (item = items.get(entry.getId()))!=null) {
-					entry.setTrackerItem(item);
-					if (field.getId()!=null) {
-						TrackerLayoutDto layout = resolver.getBasicLayout(field.getRoleId());
-						// A field missing from the role's basic layout makes the whole row be
-						// skipped, so it never reaches the result.
-						if (layout!=null && (field = layout.getField(field.getId()))!=null) {
-							entry.setLabel(field);
-							entry.setFieldName(field.getLabel());
-						} else {
-							continue;
-						}
-					} else {
-						entry.setLabel(null); 
-					}
-					entry.setFieldName(StringUtils.replace(entry.getFieldName(), "<BR>", ""));										
-					// The submitter is swapped for the cached user object from the field handler.
-					entry.setSubmitter(resolver.getEntityCache().getUser(entry.getSubmitter()));					
-				}
+				// Bare rows are attached and resolved first; a null item means the row is skipped.
+				TrackerItemDto item = attachToItem(resolver, items, entry);
 				// Rows keep the query's order inside each item's list, so the requested sort order
 				// holds per item.
 				if (item!=null) {
@@ -203,6 +177,55 @@
 	}
 	
 	/**
+	 * Attaches a bare history row to its item and resolves its field against the basic layout of
+	 * the field's role. Rows that are not bare role-only rows are returned with the item they carry.
+	 * @return the item the row belongs to, or null if the row has to be left out of the result
+	 */
+	private static TrackerItemDto attachToItem(final TrackerItemFieldHandler resolver, final Map<Integer, TrackerItemDto> items, final TrackerItemHistoryEntryDto entry) {
+		TrackerLayoutLabelDto field = entry.getLabel();
+		TrackerItemDto item = entry.getTrackerItem();
+		// Only rows whose label carries just a role id are resolved here. Any other row keeps the
+		// item it already has, which may be null.
+		if (item!=null || field==null || field.getTracker()!=null || field.getLabel()!=null || field.getRoleId()==null) {
+			return item;
+		}
+		// The row's own id is used as the key into items.
+		item = items.get(entry.getId());
+		if (item==null) {
+			return null;
+		}
+		entry.setTrackerItem(item);
+		if (field.getId()!=null) {
+			TrackerLayoutDto layout = resolver.getBasicLayout(field.getRoleId());
+			// A field missing from the role's basic layout makes the whole row be skipped, so it
+			// never reaches the result.
+			field = (layout!=null ? layout.getField(field.getId()) : null);
+			if (field==null) {
+				return null;
+			}
+			entry.setLabel(field);
+			entry.setFieldName(field.getLabel());
+		} else {
+			entry.setLabel(null);
+		}
+		entry.setFieldName(StringUtils.replace(entry.getFieldName(), "<BR>", ""));
+		// The submitter is swapped for the cached user object from the field handler.
+		entry.setSubmitter(resolver.getEntityCache().getUser(entry.getSubmitter()));
+		return item;
+	}
+
+	/**
+	 * Puts the ids of the given objects into the query parameters under the given key, but only
+	 * when there is at least one id; otherwise the parameter stays unset.
+	 */
+	private static void putIds(final Map params, final String key, final Collection<?> objects) {
+		List<Integer> ids = PersistenceUtils.grabIds(objects);
+		if (ids!=null && !ids.isEmpty()) {
+			params.put(key, ids);
+		}
+	}
+
+	/**
 	 * @see com.oblavel.codebeamer.persistence.dao.TrackerItemHistoryDao#findLastFieldModification(Integer, Collection)
 	 */
 	@Override
@@ -215,12 +238,9 @@
 		Map<String, Object> params = new HashMap<String, Object>(4);
 		params.put("taskId", itemId);
 		
-		List<Integer> fieldIds = PersistenceUtils.grabIds(fields);
 		// Without field ids no field filter is passed, so the query is limited only by the task
 		// id.
-		if (fieldIds!=null && fieldIds.size()>0) {
-			params.put("fieldIds", fieldIds);
-		}
+		putIds(params, "fieldIds", fields);
 		
 		List<TrackerItemHistoryEntryDto> found = (List<TrackerItemHistoryEntryDto>)findList("findLastFieldModificationDate", params);
 		if (found==null || found.size()==0) {
